Each Plaid Link session is stored in the Realtime Database as a series of independent writes, one per field. If the connection drops or one write is refused partway, the session node stays half filled, and anything reading it can see an institution without its session ID or error.

Store each session, success or exit, as a unit: all its fields or none. Paths, field names and values stay as they are, and empty values are still left out. An unusable accounts list in the success metadata must be reported, never crash, and not cost the session its other fields.

saveLinkResult computes one path per session from the renter ID and the current time, and then issues a separate setValue for every field it has. A success can produce institutionID, institutionName, linkSessionID, requestID and plaidAccountID. An exit can produce the first four plus errorCode and errorMessage. The existing comment in the success branch says it plainly: the writes are separate and not atomic.

The cause is structural rather than a slip in one condition. Every field is sent the moment it is known to be non-empty, so the database has no notion that these values belong together. A listener on the node can fire after the first field and again after each later one. If the process ends or a single write is refused, whatever arrived stays, and nothing marks the node as incomplete.

I want to split the method into two phases: gather the fields into a map, then store the map once. The Realtime Database offers updateChildren on a reference, which applies a set of children as a single operation. That matches the need exactly, and it keeps the node's shape, because each map key becomes the same child name that the separate calls use today.

The obvious alternative is setValue with the whole map. It is just as atomic, but it replaces the node instead of merging into it. The key is a millisecond timestamp, and the comment above it notes that two results saved in the same millisecond share a node. Today their differing fields sit side by side. With setValue the second result would erase the first one's fields, whereas updateChildren merges child by child, so the comment stays true.

The harder part is the accounts JSON. In the present code the field writes go out before the metadata string is parsed, so a JSONException from a missing or empty accounts array costs only the account ID. If I simply put the single write at the end of the try block, that same exception would skip it and lose the whole session. That would be a worse result than the one I am fixing.

So the map has to be created before the try, and the write has to come after the catch. The four plain fields are put into the map first and the account lookup comes last. When the lookup throws, the catch reports the exception as it does now, control falls out of the catch, and the write stores everything gathered up to then.

There is one more trap in that parsing. The present code calls get(0), compares it with null and casts the result to JSONObject. If the first entry is a JSON null or a plain string, the cast throws ClassCastException, which the JSONException catch does not cover, so it leaves the method. Today that happens after the other fields are already on their way, but with a deferred write they would be lost. Using getJSONObject(0) turns those cases into a JSONException, so they take the same reported path as an empty array.

Take a success with institution ID "ins_1", name "Example Bank", session ID "s-1" and metadata JSON {"accounts":[{"id":"acc-1"}]}. The present lines issue five setValue calls, one each for institutionID, institutionName, linkSessionID, requestID and plaidAccountID. The new lines issue one updateChildren with those five entries. The stored node ends up identical, but no reader can catch it with only two of them filled in.

Now change the JSON to {"accounts":[]}. Today four setValue calls go out, get(0) throws, and the catch reports it. Under the new code the map holds four entries when firstAccountID throws, the same catch reports the exception, and one update then stores the four entries. With {"accounts":[null]} the present cast throws out of the method, while the new lookup raises a JSONException and again ends with four stored fields and a report.

Empty values need the same treatment as before. A small helper, putIfPresent, adds an entry only when the value is neither null nor empty, which covers both the explicit null check on institutionID and the plain comparison used for the others. For the account ID, optString gives an empty string when the key is missing, so the helper also replaces the has check and the second lookup. When nothing was collected, including when both arguments are null, I skip the update, so no empty request is made.

For the exit branch the same four fields go through the helper, and the error code and message join the same map instead of being sent on their own. I leave the nested checks around the error as they are, because they already decide correctly what is present. The logging of a non-empty message also stays where it is, ahead of the storing step. The local called error only served to carry the code into its write, so it can go.

I notice that requestID is filled from getLinkSessionId in the exit branch, the same call that supplies the session ID. It looks odd, but it is stored data that something may already read, and it has nothing to do with partial writes, so the value stays as it is. The signature also stays: PlaidLinkHandler calls saveLinkResult with a success and a null exit, or with a null success and an exit, and both calls keep working unchanged.

All-or-nothing has a cost I accept deliberately. If the database rules refuse one child, the whole session is refused, where today the permitted fields would land. All of these children sit under one node, so the rules probably treat them alike, but that should be checked against the deployed rules. Likewise, an unexpected runtime exception during gathering now means nothing is stored. I prefer that to a fragment that looks like a real session.

A test should pin down that a full success produces exactly one update with the five expected keys and no setValue calls. It should also check that an exit with an error puts errorCode and errorMessage in the same update as the institution and session fields. The cases most worth guarding are the broken accounts lists, namely missing, empty and starting with null: each should report one exception and still store the other four fields. A final case passes null for both arguments and expects no write. The header comment and the method's description both need to say that the fields are stored together, since the header currently promises separate writes.

@@ -3,8 +3,8 @@
  * Database. requestLinkToken stores the callback and IDs and calls the token cloud function. The
  * success listener opens Link with the returned token, and a failure goes to
  * ScreeningFailureListener. Link results reach the two PlaidLinkHandler instances inside
- * linkResultHandler, and saveLinkResult writes each non-empty session field separately under a
- * node keyed by the current time.
+ * linkResultHandler, and saveLinkResult collects the non-empty session fields and stores them in
+ * one update under a node keyed by the current time.
  */
 package app.network.callbacks;
 
@@ -104,7 +104,9 @@
     }
     /**
      * The success argument is checked first, so the exit argument is used only when success is
-     * null. When both are null, nothing is written.
+     * null. When both are null, nothing is written. The fields of a session are stored in a single
+     * update, so the node receives all of them or none. An accounts list that cannot be read is
+     * reported and costs only the account ID.
      */
     public final void saveLinkResult(LinkSuccess linkSuccess, LinkExit linkExit) {
 
@@ -112,8 +114,10 @@
         // same node.
         long l = System.currentTimeMillis();
         String path = "allUsers/renterProfiles/" + renterId + "/plaidSessions/" + l;
+        // Declared outside the try, so the fields collected before a JSONException are still
+        // stored after the catch.
+        HashMap<String, Object> sessionFields = new HashMap<>();
         try {
-            String error = "";
             String errorMessage = "";
             String requestID = "";
             String sessionID = "";
@@ -146,38 +150,15 @@
                         requestID = linkSuccessMetadata.getLinkSessionId();
                     }
                 }
-                // Each field is its own setValue with no completion listener, so the writes are
-                // separate and not atomic.
-                if ((institutionID != null) && (!institutionID.equals(""))) {
-                    database.child(path).child("institutionID").setValue(institutionID);
-                }
-
-                if (!institutionName.equals("")) {
-                    database.child(path).child("institutionName").setValue(institutionName);
-                }
-
-                if (!sessionID.equals("")) {
-                    database.child(path).child("linkSessionID").setValue(sessionID);
-                }
-
-                if (!requestID.equals("")) {
-                    database.child(path).child("requestID").setValue(requestID);
-                }
-                if ((linkSuccess.getMetadata().getMetadataJson() != null)) {
-
-                    String linkSuccessResultJsonString = linkSuccess.getMetadata().getMetadataJson();
-                    // new JSONObject throws on malformed JSON, getJSONArray throws when "accounts"
-                    // is missing, and get(0) throws on an empty array. The catch below handles all
-                    // three after the field writes above have already been issued.
-                    if (new JSONObject(linkSuccessResultJsonString).getJSONArray("accounts").get(0) != null) {
-                        JSONObject accountObj = (JSONObject)new JSONObject(linkSuccessResultJsonString).getJSONArray("accounts").get(0);
-                        // optString returns "" for a missing key, so the account ID is stored only
-                        // when present and non-empty.
-                        if ((accountObj.has("id")) && (!accountObj.optString("id").equals(""))) {
-                            String accountId = accountObj.getString("id");
-                            database.child(path).child("plaidAccountID").setValue(accountId);
-                        }
-                    }
+                putIfPresent(sessionFields, "institutionID", institutionID);
+                putIfPresent(sessionFields, "institutionName", institutionName);
+                putIfPresent(sessionFields, "linkSessionID", sessionID);
+                putIfPresent(sessionFields, "requestID", requestID);
+                // The account ID comes last, because reading it can throw and the fields above
+                // must already be collected by then.
+                if (linkSuccess.getMetadata().getMetadataJson() != null) {
+                    String accountID = firstAccountID(linkSuccess.getMetadata().getMetadataJson());
+                    putIfPresent(sessionFields, "plaidAccountID", accountID);
                 }
             } else if (linkExit != null) {
 
@@ -202,26 +183,13 @@
                         requestID = linkExitMetadata.getLinkSessionId();
                     }
                 }
-                if ((institutionID != null) && (!institutionID.equals(""))) {
-                    database.child(path).child("institutionID").setValue(institutionID);
-                }
-
-                if (!institutionName.equals("")) {
-                    database.child(path).child("institutionName").setValue(institutionName);
-                }
-
-                if (!sessionID.equals("") ) {
-                    database.child(path).child("linkSessionID").setValue(sessionID);
-                }
-
-                if (!requestID.equals("")) {
-                    database.child(path).child("requestID").setValue(requestID);
-                }
-
-
-
-                // The error code JSON and the message are stored separately, and a non-empty
-                // message is also logged.
+                putIfPresent(sessionFields, "institutionID", institutionID);
+                putIfPresent(sessionFields, "institutionName", institutionName);
+                putIfPresent(sessionFields, "linkSessionID", sessionID);
+                putIfPresent(sessionFields, "requestID", requestID);
+
+                // The error code JSON and the message are two fields of the same update, and a
+                // non-empty message is also logged.
                 if (linkExit.getError() != null) {
                     LinkError error2 = linkExit.getError();
                     if (error2 != null) {
@@ -229,8 +197,7 @@
                             LinkErrorCode errorCode = error2.getErrorCode();
                             if (errorCode != null) {
                                 if (!errorCode.getJson().equals("")) {
-                                    error = errorCode.getJson();
-                                    database.child(path).child("errorCode").setValue(error);
+                                    sessionFields.put("errorCode", errorCode.getJson());
                                 }
                             }
                         }
@@ -240,7 +207,7 @@
                                 if (!errorMessage.equals("")) {
                                     new AppLogger();
                                     AppLogger.logMessage(errorMessage);
-                                    database.child(path).child("errorMessage").setValue(errorMessage);
+                                    sessionFields.put("errorMessage", errorMessage);
                                 }
                             }
                         }
@@ -253,5 +220,31 @@
             appLogger.getClass();
             AppLogger.reportException(e);
         }
+        // updateChildren merges into the node, so a second result with the same timestamp does not
+        // erase the fields of the first one.
+        if (!sessionFields.isEmpty()) {
+            database.child(path).updateChildren(sessionFields);
+        }
+    }
+    /**
+     * Adds the field only when its value is neither null nor empty, so absent values never reach
+     * the session node.
+     */
+    private static void putIfPresent(HashMap<String, Object> sessionFields, String name, String value) {
+
+        if ((value != null) && (!value.equals(""))) {
+            sessionFields.put(name, value);
+        }
+    }
+    /**
+     * Returns the ID of the first account in the Link metadata, or "" when that account has none.
+     * Malformed JSON, a missing or empty "accounts" array and a first entry that is not an object
+     * all throw JSONException.
+     */
+    private static String firstAccountID(String metadataJson) throws JSONException {
+
+        JSONObject accountObj = new JSONObject(metadataJson).getJSONArray("accounts").getJSONObject(0);
+        // optString returns "" for a missing key.
+        return accountObj.optString("id");
     }
 }
